The tab tests only check the happy path in places that have two ways out. The START panel is tried with a single method and mode (LZW, Dekodowanie), so a wrong label or tab title for the other five combinations would go unnoticed. Several dialogs are tested only with one answer. A "Nie" to "Zresetuj zakładkę" or to "Zamknij wszystkie zakładki" is never tested, and the help tab's effect on menu items is never checked. The help topics are counted but not otherwise inspected. Please extend the suite to cover these choices and cancel paths.

The tests in this class drive the real window through the Gui base class. Two confirmation dialogs appear here with both answers: "Pokaż główny panel" is tried with "Nie" and then "Tak", and so is the close button in a tab header. Two dialogs are not. "Zresetuj zakładkę" is tested only with "Tak", which rebuilds the panel. "Zamknij wszystkie zakładki" is also tested only with "Tak". If the "Nie" branch of either one still reset the panel or closed the tabs, the suite would pass. A user who pressed the wrong item and then cancelled would lose work, so both cancel paths need their own assertions.

The START panel has the same kind of gap. startPanelDescribesChoiceAndOpensTabs clicks the "LZW" and "Dekodowanie" radio buttons and checks the two labels, "<html>Metoda: <b>LZW</b></html>" and "<html>Tryb pracy: <b>Dekodowanie</b></html>". It then presses Start and expects the title "LZW | DEKODOWANIE". The other menus show three methods (LZ77, LZ78, LZW) and two modes (Kodowanie, Dekodowanie). That makes six combinations, and five of them never go through the START panel. A slip in how the panel maps a radio button to a method or builds the title would only show up for those five. I want a test that walks all six and checks, for each one, the two label texts, the single resulting tab title and which tab is selected.

To keep that loop readable I first pull out the pieces the existing test writes inline. Clicking a START radio button by its exact text becomes a small helper, choose. Selecting a tab index on the event thread becomes select, which replaces the Gui.edt block in the first test that calls setSelectedIndex(0). Choosing "Zamknij wszystkie zakładki" and answering the confirmation becomes closeAll, which takes the answer as its argument. The first test then calls choose("LZW") and choose("Dekodowanie"). It still runs the same steps and makes the same assertions, and its comment about reselecting START stays true.

closeAll also presses the "Zakładka" header before it opens the item. The reset test explains why: a header press is what sets which menu items are enabled. enabled() in headerPressEnablesItemsForSelectedTab shows those states depend on the selected tab. In the new loop, the tab that Start creates is added without any menu being used. Without a header press, the item's enabled state could be left over from an earlier moment, so pressing the header first is the safe choice. Pressing it an extra time in closeAllAndTabHeaderCloseAskFirst, where the helper now replaces the inline menu call, should change nothing there.

The loop works like this. Each round starts with no tabs open and opens the main panel. It then chooses the method and the mode and compares the labels with "<html>Metoda: <b>" + method + "</b></html>" and the matching "Tryb pracy" text. It presses Start and expects the tab list to be exactly the expected title for that pair. Only one tab is open, so the selected index must be 0. Last, it calls closeAll("Tak") and asserts there are no titles left, which makes the next round start clean again.

I rely on two facts from the existing tests for this loop. First, showing the main panel with nothing open does not ask for confirmation, because the first test and the header test both do it without an answer. Second, closing all tabs asks even when only one tab is open, because closeAllAndTabHeaderCloseAskFirst answers "Tak" while only "LZW | DEKODOWANIE" remains.

For the expected titles I write out the six strings, "LZ77 | KODOWANIE" through "LZW | DEKODOWANIE", in the same order as the nested loops. I do not upper-case the mode in the test. If the test used the same transformation as the production code, a mistake in that code would be repeated in the test, so literal strings give a stronger check. Every one of these titles already appears in this class or follows the same pattern as "LZ77 | KODOWANIE" from the menu path.

For the reset cancel path I open one LZ78 encoding tab, enter "ababa" and step twice, as the reset test does. Then I record the rows from Gui.rows and the text of ioLabel. I press the header, choose "Zresetuj zakładkę" and answer "Nie". After that the title list must still be just "LZ78 | KODOWANIE", and Gui.panel() must return the same object, checked with assertSame. The rows and the label text must also equal what I recorded. This is the mirror of resetRebuildsSelectedTabEmptyInPlace, which asserts assertNotSame and an empty table after "Tak". I do not assert how many rows two steps produce, because the existing lines never state that number. Comparing before and after is enough to prove nothing was cleared.

For close-all I sharpen the existing test rather than add a separate one. After the header close leaves "LZW | DEKODOWANIE", the test now calls closeAll("Nie") and asserts the list is still exactly that one title. Only then does it call closeAll("Tak") and expect zero titles. In mainPanelAsksBeforeClosingOtherTabs, the "Nie" check is tightened from a count of 2 to the exact list "LZ77 | KODOWANIE", "LZ78 | KODOWANIE". After "Tak", the test also asserts that START is the selected tab. Both changes only narrow what passes.

The header test currently covers no tabs ("000000"), START ("100000") and an LZ78 decoding tab ("111110"). The help tab is missing. It is not an algorithm panel, so it probably behaves like START and enables only "Zamknij wszystkie zakładki". The new test opens help and then the LZ78 decoding tab, which takes index 1. It checks "100000" with POMOC selected and "111110" after selecting index 1, pressing the header each time. After closing everything it expects "000000" again. That last check also shows the states go back down when tabs disappear, not only up when tabs are added.

In helpOpensOnceWithSevenTopics the inner JTabbedPane is only counted. I keep the count of 7 and also read each title with getTitleAt. Each title must be non-blank, and putting them into a HashSet must still give 7 entries. A topic added with an empty or duplicated heading would then fail, while the count alone would not catch it.

Here is one example under the current and new tests. Suppose the START panel wrongly shows "<html>Metoda: <b>LZW</b></html>" after the LZ78 button is clicked. Today the suite passes, because LZ78 is never chosen there. With the loop, the round for LZ78 and Kodowanie compares that text with "<html>Metoda: <b>LZ78</b></html>" and fails. A second example: suppose answering "Nie" to "Zamknij wszystkie zakładki" still closed the tabs. Today that goes unnoticed. With the sharpened test, Gui.titles() returns an empty list where the single-element list is expected, and the assertion fails.

The new code needs assertFalse and assertSame from org.junit.Assert, plus java.util.HashSet and java.util.Set, all added as imports. Every other Gui call is one the class already makes in the same way: Gui.menu, answer, click, find, edt, titles, panel, rows, next, inputText, pressHeader and item. No existing check is removed or weakened, and the shared helpers do not change what the first and close-all tests verify.

@@ -5,10 +5,14 @@
 package lex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,11 +40,34 @@
         return Gui.edt(() -> Gui.find(Gui.tabs, JLabel.class, l -> l.getText().startsWith(prefix)).getText());
     }
 
+    /** Clicks the radio button on the START panel whose text is exactly the given choice. */
+    private static void choose(String text) throws Exception {
+        Gui.click(Gui.find(Gui.tabs, JRadioButton.class, b -> b.getText().equals(text)));
+    }
+
+    /** Selects the tab at the given index on the event dispatch thread. */
+    private static void select(int index) throws Exception {
+        Gui.edt(() -> {
+            Gui.tabs.setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    /**
+     * Chooses "Zamknij wszystkie zakładki" and answers its confirmation with the given option. The
+     * header is pressed first so that the item's enabled state matches the tabs now open.
+     */
+    private static void closeAll(String answer) throws Exception {
+        Gui.pressHeader("Zakładka");
+        Gui.menu("Zakładka", "Zamknij wszystkie zakładki");
+        Gui.answer("Potwierdź swój wybór", answer);
+    }
+
     @Test
     public void startPanelDescribesChoiceAndOpensTabs() throws Exception {
         Gui.menu("Zakładka", "Pokaż główny panel");
-        Gui.click(Gui.find(Gui.tabs, JRadioButton.class, b -> b.getText().equals("LZW")));
-        Gui.click(Gui.find(Gui.tabs, JRadioButton.class, b -> b.getText().equals("Dekodowanie")));
+        choose("LZW");
+        choose("Dekodowanie");
         assertEquals("<html>Metoda: <b>LZW</b></html>", label("<html>Metoda"));
         assertEquals("<html>Tryb pracy: <b>Dekodowanie</b></html>", label("<html>Tryb"));
         assertTrue(label("<html><b>Dane").contains("indeks dopasowanego wzorca"));
@@ -50,10 +77,7 @@
         assertEquals(Arrays.asList("START", "POMOC"), Gui.titles());
         // START is selected again so that its Start button is showing and button("Start") can find
         // it.
-        Gui.edt(() -> {
-            Gui.tabs.setSelectedIndex(0);
-            return null;
-        });
+        select(0);
         // Start removes START and appends the chosen algorithm tab, titled from the choice as "LZW
         // | DEKODOWANIE", and selects it, which puts it at index 1 after POMOC.
         Gui.click(button("Start"));
@@ -62,16 +86,43 @@
     }
 
     @Test
+    public void startPanelOpensEveryMethodAndMode() throws Exception {
+        String[] methods = {"LZ77", "LZ78", "LZW"};
+        String[] modes = {"Kodowanie", "Dekodowanie"};
+        // Expected titles in the order of the loops below, written out rather than derived.
+        String[] titles = {"LZ77 | KODOWANIE", "LZ77 | DEKODOWANIE", "LZ78 | KODOWANIE", "LZ78 | DEKODOWANIE",
+                "LZW | KODOWANIE", "LZW | DEKODOWANIE"};
+        int i = 0;
+        for (String method : methods) {
+            for (String mode : modes) {
+                // Each round starts with no tabs, so showing the main panel does not ask first.
+                Gui.menu("Zakładka", "Pokaż główny panel");
+                choose(method);
+                choose(mode);
+                assertEquals("<html>Metoda: <b>" + method + "</b></html>", label("<html>Metoda"));
+                assertEquals("<html>Tryb pracy: <b>" + mode + "</b></html>", label("<html>Tryb"));
+                Gui.click(button("Start"));
+                assertEquals(Arrays.asList(titles[i]), Gui.titles());
+                assertEquals(0, (int) Gui.edt(Gui.tabs::getSelectedIndex));
+                closeAll("Tak");
+                assertEquals(0, Gui.titles().size());
+                i++;
+            }
+        }
+    }
+
+    @Test
     public void mainPanelAsksBeforeClosingOtherTabs() throws Exception {
         Gui.menu("Wybierz algorytm", "LZ77", "Kodowanie");
         Gui.menu("Wybierz algorytm", "LZ78", "Kodowanie");
         Gui.menu("Zakładka", "Pokaż główny panel");
         // Answering "Nie" cancels, so both algorithm tabs stay.
         Gui.answer("Potwierdź swój wybór", "Nie");
-        assertEquals(2, Gui.titles().size());
+        assertEquals(Arrays.asList("LZ77 | KODOWANIE", "LZ78 | KODOWANIE"), Gui.titles());
         Gui.menu("Zakładka", "Pokaż główny panel");
         Gui.answer("Potwierdź swój wybór", "Tak");
         assertEquals(Arrays.asList("START"), Gui.titles());
+        assertEquals(0, (int) Gui.edt(Gui.tabs::getSelectedIndex));
     }
 
     @Test
@@ -100,6 +151,25 @@
     }
 
     @Test
+    public void resetAnsweredNoKeepsSteppedPanel() throws Exception {
+        Gui.menu("Wybierz algorytm", "LZ78", "Kodowanie");
+        Gui.inputText("ababa");
+        AlgorithmPanel stepped = Gui.panel();
+        Gui.next(stepped, 2);
+        Object rows = Gui.rows(stepped.ioTable);
+        String io = Gui.edt(stepped.ioLabel::getText);
+
+        Gui.pressHeader("Zakładka");
+        Gui.menu("Zakładka", "Zresetuj zakładkę");
+        Gui.answer("Potwierdź swój wybór", "Nie");
+        // Answering "Nie" keeps the same panel object with the state the two steps left in it.
+        assertEquals(Arrays.asList("LZ78 | KODOWANIE"), Gui.titles());
+        assertSame(stepped, Gui.panel());
+        assertEquals(rows, Gui.rows(stepped.ioTable));
+        assertEquals(io, Gui.edt(stepped.ioLabel::getText));
+    }
+
+    @Test
     public void closeAllAndTabHeaderCloseAskFirst() throws Exception {
         Gui.menu("Wybierz algorytm", "LZ77", "Kodowanie");
         Gui.menu("Wybierz algorytm", "LZW", "Dekodowanie");
@@ -113,8 +183,10 @@
         Gui.answer("Potwierdź swój wybór", "Tak");
         assertEquals(Arrays.asList("LZW | DEKODOWANIE"), Gui.titles());
 
-        Gui.menu("Zakładka", "Zamknij wszystkie zakładki");
-        Gui.answer("Potwierdź swój wybór", "Tak");
+        // Answering "Nie" to closing all tabs leaves the remaining tab open.
+        closeAll("Nie");
+        assertEquals(Arrays.asList("LZW | DEKODOWANIE"), Gui.titles());
+        closeAll("Tak");
         assertEquals(0, Gui.titles().size());
     }
 
@@ -150,6 +222,25 @@
     }
 
     @Test
+    public void headerPressEnablesOnlyCloseAllForHelpTab() throws Exception {
+        Gui.menu("Pomoc", "Otwórz pomoc");
+        Gui.pressHeader("Opcje");
+        // Like START, the help tab is not an algorithm panel, so only closing all tabs is enabled.
+        assertEquals("100000", enabled());
+        Gui.menu("Wybierz algorytm", "LZ78", "Dekodowanie");
+        select(0);
+        Gui.pressHeader("Zakładka");
+        assertEquals("100000", enabled());
+        select(1);
+        Gui.pressHeader("Zakładka");
+        assertEquals("111110", enabled());
+        // Once every tab is closed, a header press disables all items again.
+        closeAll("Tak");
+        Gui.pressHeader("Opcje");
+        assertEquals("000000", enabled());
+    }
+
+    @Test
     public void helpOpensOnceWithSevenTopics() throws Exception {
         Gui.menu("Pomoc", "Otwórz pomoc");
         Gui.menu("Wybierz algorytm", "LZ77", "Kodowanie");
@@ -159,6 +250,15 @@
         assertEquals(Arrays.asList("POMOC", "LZ77 | KODOWANIE"), Gui.titles());
         assertEquals(0, (int) Gui.edt(Gui.tabs::getSelectedIndex));
         InfoPanel help = (InfoPanel) Gui.tabs.getComponentAt(0);
-        assertEquals(7, Gui.find(help, JTabbedPane.class, t -> true).getTabCount());
+        JTabbedPane topics = Gui.find(help, JTabbedPane.class, t -> true);
+        assertEquals(7, topics.getTabCount());
+        // Every topic has its own non-blank title, so no two help tabs share a heading.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < topics.getTabCount(); i++) {
+            String name = topics.getTitleAt(i);
+            assertFalse(name.trim().isEmpty());
+            names.add(name);
+        }
+        assertEquals(7, names.size());
     }
 }
